The carts list always shows every cart the server returns, including carts with no listings in them. Each row already shows its listing count, such as "(0)", yet tapping an empty cart still starts a server request and only then shows the "no properties" toast. Screens that only want browsable carts should be able to ask for a list without empty carts. The contact carts row must stay. Save-to mode must keep offering empty carts, because saving into an empty cart is a normal thing to do. Existing ways of creating the fragment must behave exactly as they do now.

Today the adapter's setCarts copies whatever list it receives into cartList, and getView prints each cart as its value followed by the priority in parentheses. The comment there says a cart's priority is the number of listings it holds. Nothing filters on that number. If a tap on a row reaches the else branch of onCartSelected, it always builds a CartLoadTask, shows row progress and asks the server for the cart's listing keys. For a cart that shows "(0)", that round trip probably ends in onPropertiesLoaded with an empty list and the no_cart_properties toast. The user waits for a request whose outcome the row already showed.

I want an opt-in setting, carried in the fragment arguments like "hide_header", that leaves carts with zero listings out of the list. It has to be opt-in. MapActivity creates the fragment through newInstance(), and FavoriteSaver creates it through newInstanceForSaveTo. Both must keep today's behaviour. So newInstance() and newInstanceWithHeader(boolean) keep their signatures. newInstanceWithHeader delegates to a new two-argument factory, newInstance(boolean, boolean), and passes false for the new flag. Because the new factory takes two arguments, the no-argument newInstance() stays unambiguous.

The argument is read in onCreate, next to the existing read of "save_to_event", and not in onCreateDialogView where hideHeader is read. The data first reaches the adapter in onCreate, both through loadCarts and through the restore path that calls adapter.setCarts(getDataList()). The flag has to be set before either happens. In onCreate the arguments are read after the adapter is built but before the restore or load, so that ordering holds. I also tie the flag to saveToEvent being null. In save-to mode the user picks a destination for a listing, and an empty cart is a perfectly good destination. Hiding it there would be wrong whatever a caller asks for.

Where should the filtering happen: in CartsFetchTask.doInBackground, or in the adapter? I filter in the adapter's setCarts. onPostExecute hands the unfiltered carts to setDataList, and onCreate later feeds that stored list back through setCarts after recreation. If the filter sat only in the fetch task, the stored list would be the filtered one. That also works, but it mixes a display preference into cached data. Filtering in setCarts makes the fresh path and the restore path go through the same rule. The cached list stays the full server answer. Paged fetches also go through setCarts, and by the existing comment they return the full list each time, so they get the same treatment.

The contact row needs care. CartsFetchTask appends it outside dialog mode with priority -1. A plain "priority is zero" test already keeps it, because -1 is not 0. Still, I state it outright. A small isEmptyCart helper checks the "contactCartIdButton" key the same way onCartSelected and getView do, so the row survives even if its placeholder priority ever changes. Only a priority of exactly zero counts as empty, so any other value keeps the cart.

One more place depends on the list size. onPostExecute decides whether to show the empty view with carts == null || carts.size() == 0. With filtering, that answers the wrong question. In dialog mode, where no contact row is added, a server list made only of empty carts would leave a blank list with no empty-state view. The check becomes adapter.getCount() == 0, which counts the rows actually shown. With the option off this gives the same answer as before: on the success path carts cannot be null, since the old new ArrayList(carts) would already have thrown, and the adapter then holds exactly carts.size() rows. The comment above that line is reworded to match.

An example: the server returns "Open houses" with priority 3 and "Later" with priority 0, and the fragment is not a dialog. Today the list shows "Open houses (3)", "Later (0)" and "View Contact Carts". Tapping "Later" starts a CartLoadTask and ends in the toast. With the new option on, the list shows "Open houses (3)" and "View Contact Carts". The empty view stays hidden because two rows remain. In dialog mode with only "Later" returned, today's list shows one "(0)" row. With the option on, the adapter count is 0 and the empty view appears.

Null handling stays as it is. Today new ArrayList(carts) throws on a null list. The enhanced for loop also throws on null, so no caller sees a different failure. Tap handling is untouched. onItemClick still reads rows through parent.getAdapter().getItem(position), so positions refer to the filtered list, which is what the user sees. progressRequestId works the same way.

A test should pin down four things. First, with the default factories a zero-priority cart still appears, so CartsTest and FavoriteTest keep their expectations. Second, with newInstance(false, true) a zero-priority cart is absent while the contact row and non-empty carts remain in order. Third, after recreation with a cached list the same carts are hidden, which exercises the restore path. Fourth, in save-to mode empty carts are listed even if the argument were set. A dialog-mode case with only empty carts should check that the empty view becomes visible.

@@ -49,6 +49,11 @@
 	protected CartsAdapter adapter;
 
 	private boolean hideHeader;
+	/**
+	 * When true, carts that hold no listings are left out of the list. Never applies in save-to
+	 * mode, where an empty cart is still a valid place to save to.
+	 */
+	private boolean hideEmptyCarts;
 	private CartLoadTask cartInfoTask;
 
 	/**
@@ -60,9 +65,20 @@
 	}
 
 	public static MlsCartsFragment newInstanceWithHeader(boolean hide_header) {
+		return newInstance(hide_header, false);
+	}
+
+	/**
+	 * Creates a new instance of this fragment.
+	 * @param hide_header True to hide the list title
+	 * @param hide_empty_carts True to leave out carts that hold no listings
+	 * @return The new fragment instance
+	 */
+	public static MlsCartsFragment newInstance(boolean hide_header, boolean hide_empty_carts) {
 		MlsCartsFragment fragment = new MlsCartsFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("hide_header", hide_header);
+		args.putBoolean("hide_empty_carts", hide_empty_carts);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -92,6 +108,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			saveToEvent = args.getParcelable("save_to_event");
+			// Empty carts stay selectable in save-to mode, whatever the argument says.
+			hideEmptyCarts = args.getBoolean("hide_empty_carts") && saveToEvent == null;
 		}
 
 		// A recreated fragment reuses the cached data list. If there is none, it reloads only when
@@ -318,9 +336,23 @@
 		 */
 		public void setCarts(List<MraCartInfo> carts) {
 			// Each fetch, paged ones included, answers with all the carts, so they replace the
-			// rows shown.
-			cartList = new ArrayList<MraCartInfo>(carts);
+			// rows shown. Carts without listings are skipped when hideEmptyCarts is set; the
+			// full list is still what setDataList keeps, so the filter is applied again on restore.
+			cartList = new ArrayList<MraCartInfo>();
+			for (MraCartInfo info : carts) {
+				if (!hideEmptyCarts || !isEmptyCart(info)) {
+					cartList.add(info);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A cart is empty when its priority, the number of listings in it, is zero. The
+		 * contact row is never treated as empty.
+		 */
+		private boolean isEmptyCart(MraCartInfo info) {
+			return !"contactCartIdButton".equalsIgnoreCase(info.getKey()) && info.getPriority() == 0;
 		}
 
 		@Override
@@ -409,8 +441,9 @@
 			if (error == null) {
 				// Show the carts
 				adapter.setCarts(carts);
-				// show empty list only if the carts list is empty
-				setEmptyListVisible(carts == null || carts.size() == 0);
+				// show empty list only if no rows are left to show, which also covers the case
+				// where every cart was hidden for being empty
+				setEmptyListVisible(adapter.getCount() == 0);
 			}
 			setDataList(carts);
 			setException(error);
